When captions are re-timed, preparing one relay window per region keeps a separate copy of the regions' word lists and works out each region's duration twice. Make that preparation simpler, so there is less to keep in step, with identical windows and timings.

The loop over `regions` fills four parallel lists and takes its index `i` from `windowWav.size`. One of those lists, `windowWords`, only collects `r.words` in iteration order, so it restates what `regions` already holds. Its one use after the loop is as the word lists passed to `timingFrom`. The expression `r.range.t1 - r.range.t0` also appears twice, once for the sample count and once for the duration of the `Alignment.Window`, and those two must always agree.

I drop `windowWords` and pass `regions.map { it.words }` to `timingFrom`. The loop handles every region in order and skips none, so position `i` in that mapping is the same word list as before. For the same reason `regions.withIndex()` yields the same `i` as the list size did. Inside the loop, `startMs` and `durMs` are named once and feed both the sample arithmetic and the window. I considered bundling the WAV, chunk and window into a small holder class, but the `AlignChain` call takes `windowChunks` and `windows` as lists, so a holder would have to be unpacked again.

Take a region of 1500..2250 ms at 16000 Hz. Both the present and the new lines give offset 24000, count 12000 and a window starting at 1500 with duration 750. For a reversed range of 2000..1900 the difference is -100, the raw count is -1600, and `coerceAtLeast(1)` still raises it to 1, while the window keeps its duration of -100. The multiplication still comes before the division by 1000, so rounding does not move.

The comment that speaks of four parallel lists has to say three. One subtle difference is that the word lists are now read from `regions` after `align` finishes, which matters only if a caller mutates that list during the call; I consider that unlikely. A test should use two regions with different word counts and check that each accepted timing lands on the right word id.

@@ -52,20 +52,19 @@
         val windows = ArrayList<Alignment.Window>()
         val windowWav = ArrayList<ByteArray>()
         val windowChunks = ArrayList<SttProtocol.Chunk>()
-        val windowWords = ArrayList<List<TWord>>()
-        for (r in regions) {
-            // i is this region's index in all four parallel lists, which grow together. The chunk
+        for ((i, r) in regions.withIndex()) {
+            // i is this region's index in all three parallel lists, which grow together. The chunk
             // and the window both refer to it.
-            val i = windowWav.size
+            val startMs = r.range.t0
+            val durMs = r.range.t1 - r.range.t0
             // Millisecond bounds become sample positions. At 16000 Hz, 1500..2250 ms gives offset
             // 24000 and count 12000. The count is at least one, so an empty or reversed range
             // still yields a window.
-            val offset = r.range.t0 * rate / 1000
-            val count = (((r.range.t1 - r.range.t0) * rate) / 1000).toInt().coerceAtLeast(1)
+            val offset = startMs * rate / 1000
+            val count = (durMs * rate / 1000).toInt().coerceAtLeast(1)
             windowWav += withContext(Dispatchers.IO) { audio.pcm.wav(offset, count, audio.gain) }
             windowChunks += SttProtocol.Chunk(i, offset, count, 0)
-            windows += Alignment.Window(r.range.t0, r.range.t1 - r.range.t0, listOf(i), listOf(r.words.map { it.text }))
-            windowWords += r.words
+            windows += Alignment.Window(startMs, durMs, listOf(i), listOf(r.words.map { it.text }))
         }
         // Concurrency capped at 2, chunk count limited to this request's windows.
         val sequential = config.copy(alignConcurrency = 2, maxScribeWindows = windows.size)
@@ -83,7 +82,7 @@
         ).align(windows)
 
         // Map the window results back to the original word ids.
-        val timing = timingFrom(windows.map { it.startMs }, windowWords, outcome) { this.log?.invoke(it) }
+        val timing = timingFrom(windows.map { it.startMs }, regions.map { it.words }, outcome) { this.log?.invoke(it) }
         /**
          * Outage is judged from the first window result that carries an upstream value.
          */
